The batch program tests set up two providers, but only one of them has folders and a file name format. The check that a failed run deletes CSV files therefore looks at a single provider's folders. A run that cleaned up the wrong provider's folders, or everybody's, would go unnoticed, although that would destroy another provider's files. The tests should show that a failed run clears only the folders of the provider it was started for, and that a run for an unconfigured provider deletes nothing. The existing clean-up test should also confirm that its run failed at the database.

The settings built in run name two providers under SERVICE_PROVIDERS, yet the comment beside them admits that only one of them gets directory and file name settings. The temporary tree matches that: it holds one outbound folder and one archive folder. OTHER is a configured name with nowhere to put its files, so no test can say anything useful about what a run does to a second provider.

That matters because of what a failed run does. The clean-up test starts with three .csv files and notes.txt, expects status 99, and then expects the outbound listing to be "[notes.txt]" and the archive listing to have length 0. Deleting files is the most destructive thing these tests observe, and the only folders in the tree are the ones that are supposed to be cleared. A program that ignored its argument and always cleared this same pair would pass, and so would one that cleared the folders of every provider listed.

The cure is to give OTHER a full set of settings: other_outbound, other_archive and a format of other_inventory_{0}.csv, next to those of the first provider. I keep the folder names flat and parallel to the existing ones, since BASE_DIRECTORY_PATH already ends in a separator and the new values resolve against it in the same way. The four folders have to exist before any file is created, because newFile cannot create a file whose parent is missing. With the present helper, an entry such as "other_outbound/c.csv" fails in the test's own set-up, before the program even starts.

I considered letting each test pass in its own Properties, or adding a second helper for a two-provider set-up. Both mean more plumbing, and neither gives more information: the settings for OTHER do no harm to a test that is not interested in them, and one shared tree keeps the tests comparable. It also removes the oddity of a listed provider that is only half configured. The tests that already go through run keep their arguments and their expectations.

The main new case runs OTHER with a.csv in outbound, b.csv in archive, c.csv and notes.txt in other_outbound, and d.csv in other_archive. It expects 99 and "Connection refused", then "[a.csv]" and "[b.csv]" for the first provider's folders, "[notes.txt]" for other_outbound and "[]" for other_archive. A program tied to the first provider's folders would leave "[]" where "[a.csv]" is expected, and one that cleared everything would fail at the same check. Keeping notes.txt there shows that the rule about non-CSV files holds for this provider too.

This rests on the program building its setting names from the provider it is given, so that OTHER leads to OTHER_DIRECTORY_OUTBOUND. The way the keys are formed makes that very probable, but the program itself still has to be checked on this point. If it turned out to use fixed keys, the new case would fail, and it would be right to: a list of providers that all share one provider's folders is exactly the fault worth catching.

The second new case concerns a provider that is not configured at all. UNKNOWN has no folders of its own, so a run that ends with 98 has no business deleting anything. I put one .csv file in each of the four folders and expect all four to be there afterwards. The program probably refuses the name before any clean-up starts, but the test pins down the result and not the order of the steps, so it stays valid if that order changes.

The existing clean-up test has a smaller gap. It asserts 99, but the class description gives 99 for any failure other than an unknown provider, so the number alone does not say that the run got as far as the database. If the settings in the helper were ever broken, the run could fail earlier with the same number, and the test would be describing a different situation from the one it intends. Asking for "Connection refused" in the output as well ties the deletion to the failure that the test means, and the new case for OTHER asks for the same thing.

With ten folder listings to check across three tests, repeating the File and Arrays expressions would bury the point, so one small assertion takes the folder and the names expected in it. File.list promises no order, so it sorts what it finds before comparing. Today's two assertions become the same comparisons: "[notes.txt]" for outbound, and "[]" in place of a length of 0 for archive. A failure now also names the folder and carries the run's own text, and for a non-empty archive it shows which files survived instead of just a count.

I do not add the mirror case, in which the first provider fails while OTHER has files waiting. The run for OTHER already rules out both a fixed pair of folders and a sweep over all providers, and each case starts a separate JVM, so a third run would cost time for little. Finally, several comments have to follow the new set-up: the helper speaks of two folders and the settings comment says that only one provider is given directories, both of which stop being true. The descriptions at the top should also say that clean-up is limited to the run's own provider.

@@ -4,7 +4,9 @@
  * others call run, which first builds a temporary folder tree and then hands the program a
  * MerrillBatch.properties that points at that tree, together with the batch.properties from
  * unreachableBatchSettings. A provider that passes the settings check therefore reaches the
- * database step, and the test expects that step to fail with status 99.
+ * database step, and the test expects that step to fail with status 99. Each of the two configured
+ * providers has an outbound and an archive folder of its own in the tree, which shows whose files a
+ * run has deleted.
  */
 package com.teldelor.pension.cofid;
 
@@ -24,8 +26,8 @@
 /**
  * The Merrill investment inventory batch program: its settings file (the shipped one configures the
  * provider MERRILL only), the service provider named as its argument (it must be configured, then
- * confirmed by the database), and its exit codes (98 for an unknown provider, 99 for any other
- * failure).
+ * confirmed by the database), the folders that a failed run clears (those of its own provider
+ * only), and its exit codes (98 for an unknown provider, 99 for any other failure).
  */
 public class MerrillInvestmentInventoryFileGeneratorTest {
 
@@ -34,17 +36,21 @@
 
 	/**
 	 * Each entry of files is a path relative to the temporary root, such as "outbound/a.csv". The
-	 * two folders are created first because TemporaryFolder.newFile cannot create a file whose
-	 * parent folder does not exist.
+	 * four folders, an outbound and an archive folder for each configured provider, are created
+	 * first because TemporaryFolder.newFile cannot create a file whose parent folder does not
+	 * exist.
 	 */
 	private BatchProgramRun run(String provider, String... files) throws Exception {
 		folders.newFolder("outbound");
 		folders.newFolder("archive");
+		folders.newFolder("other_outbound");
+		folders.newFolder("other_archive");
 		for (String file : files) {
 			folders.newFile(file);
 		}
 		Properties merrill = new Properties();
-		// Both providers are listed, but only MERRILL is given directory and file name settings.
+		// Both providers are listed, and each is given folders and a file name format of its own, so
+		// that a test can tell whose folders a run has touched.
 		merrill.setProperty("SERVICE_PROVIDERS", "MERRILL,OTHER");
 		// The root path ends with a separator so that the folder names below can be given relative
 		// to it.
@@ -52,6 +58,9 @@
 		merrill.setProperty("MERRILL_DIRECTORY_OUTBOUND", "outbound");
 		merrill.setProperty("MERRILL_DIRECTORY_ARCHIVE", "archive");
 		merrill.setProperty("MERRILL_FILENAME_FORMAT", "inventory_{0}.csv");
+		merrill.setProperty("OTHER_DIRECTORY_OUTBOUND", "other_outbound");
+		merrill.setProperty("OTHER_DIRECTORY_ARCHIVE", "other_archive");
+		merrill.setProperty("OTHER_FILENAME_FORMAT", "other_inventory_{0}.csv");
 		return BatchProgramRun.of(MerrillInvestmentInventoryFileGenerator.class)
 				.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings())
 				.withResource("MerrillBatch.properties", merrill).run(provider);
@@ -89,7 +98,45 @@
 		// archive folder empty.
 		BatchProgramRun run = run("merrill", "outbound/a.csv", "outbound/b.csv", "outbound/notes.txt", "archive/c.csv");
 		assertEquals(run.toString(), 99, run.exitCode());
-		assertEquals("[notes.txt]", Arrays.toString(new File(folders.getRoot(), "outbound").list()));
-		assertEquals(0, new File(folders.getRoot(), "archive").list().length);
+		assertTrue(run.toString(), run.output().contains("Connection refused"));
+		assertFiles(run, "outbound", "notes.txt");
+		assertFiles(run, "archive");
+	}
+
+	@Test
+	public void aFailedRunLeavesTheFoldersOfAnotherProviderAlone() throws Exception {
+		// OTHER is configured too, so this run also fails at the database. Only the two folders of
+		// OTHER are expected to lose their .csv files.
+		BatchProgramRun run = run("OTHER", "outbound/a.csv", "archive/b.csv", "other_outbound/c.csv",
+				"other_outbound/notes.txt", "other_archive/d.csv");
+		assertEquals(run.toString(), 99, run.exitCode());
+		assertTrue(run.toString(), run.output().contains("Connection refused"));
+		assertFiles(run, "outbound", "a.csv");
+		assertFiles(run, "archive", "b.csv");
+		assertFiles(run, "other_outbound", "notes.txt");
+		assertFiles(run, "other_archive");
+	}
+
+	@Test
+	public void aProviderThatIsNotConfiguredLeavesEveryFolderAlone() throws Exception {
+		// UNKNOWN has no folders of its own, so the run is expected to delete nothing from the
+		// folders of the configured providers.
+		BatchProgramRun run = run("UNKNOWN", "outbound/a.csv", "archive/b.csv", "other_outbound/c.csv",
+				"other_archive/d.csv");
+		assertEquals(run.toString(), 98, run.exitCode());
+		assertFiles(run, "outbound", "a.csv");
+		assertFiles(run, "archive", "b.csv");
+		assertFiles(run, "other_outbound", "c.csv");
+		assertFiles(run, "other_archive", "d.csv");
+	}
+
+	/**
+	 * Checks that the folder, a path relative to the temporary root, holds exactly the expected
+	 * files. Their names are given in sorted order, because File.list promises no order.
+	 */
+	private void assertFiles(BatchProgramRun run, String folder, String... expected) {
+		String[] actual = new File(folders.getRoot(), folder).list();
+		Arrays.sort(actual);
+		assertEquals(folder + " after " + run, Arrays.toString(expected), Arrays.toString(actual));
 	}
 }
